The schedule screen's reminder is only ever tested one way: Notify ticked, 7:30 picked, and the "in 3 days" button. Nothing checks that the two-day button also places the alarm on its own day. Nothing checks that an afternoon or evening hour survives into the trigger time and the remembered time. Nothing checks that unticking Notify before choosing a day leaves no alarm behind. The notify path should be driven with other day buttons and times, and these cases covered, so that regressions in how the date, hour or flag are combined get caught.

The reminder path is reached through one private helper, notifyInThreeDaysAtHalfPastSeven. It stores WEEK_1_DAY_2 and starts the activity. It ticks chk_notify, opens the time picker, sets 7:30 with updateTime, clicks OK and finally clicks btn_schedule_3days. Two tests build on it. notifySetsTheAlarmAtTheChosenTimeAndKeepsIt rebuilds the expected trigger time inline from inDays(3) with hour 7, minute 30 and zeroed seconds and milliseconds. The other test fires the alarm's PendingIntent.

Everything about the alarm therefore rests on one day button and one morning time. A screen that always took three days for the alarm, whichever button was pressed, would pass. So would one that dropped the afternoon half of a 24-hour hour, or saved a time the picker could not read back. The untick path also has no test. inTwoDaysStoresThatDay covers Notify never being ticked. Nothing covers Notify ticked and then unticked, which is exactly where a stale checkbox listener or a forgotten enabled state would show up.

The helper is the obvious lever, so I want it to take the day button's id, the hour and the minute. The existing name stays as a one-line call with btn_schedule_3days, 7 and 30, so both current tests keep reading the same. Inside, updateTime gets the passed hour and minute and the final click uses the passed button. The comment about the later click draining the looper now speaks of the day button rather than the three-day one. The default-hour check, 6 with no stored time, stays in the helper. Every caller starts from fresh preferences, so it still holds and keeps guarding that default.

The trigger-time arithmetic moves into its own assertAlarmAt(day, hour, minute). It clones the given day so the caller's Calendar is untouched. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and compares against getNextScheduledAlarm().getTriggerAtMs(). The existing test then calls it with 7 and 30. That keeps the same exact comparison, so nothing is loosened. The zeroing comment goes into the helper's doc, since that is where the zeroing now happens. I prefer this to copying the four set calls into each new test, which is what the present inline form would push me toward.

The first new case schedules through btn_schedule_2days at 21:45. Today nothing pins that combination. Under the new lines the expected trigger is inDays(2) at 21:45:00.000 local time, where the existing case expects inDays(3) at 7:30:00.000. A 12-hour slip would leave 9:45 and miss by twelve hours. A wrong day would miss by a whole day. The case also checks the stored flag and RESULT_OK, as the current notify test does. It then reopens the screen, ticks Notify and opens the picker, which must show hour 21 and minute 45 rather than 6 or 9.

The second new case ticks chk_notify and asserts btn_set_time is enabled. It unticks the box and asserts the button is disabled again. Then it clicks btn_schedule_3days. The date must still be stored three days ahead, getNextScheduledAlarm must be null, getIsAlarmSet must be false, and the activity must finish with RESULT_OK. This mirrors inTwoDaysStoresThatDay but reaches the no-alarm outcome through the checkbox having been on once. That the button goes back to disabled is probably how the activity wires the checkbox to the button, since ticking is already shown to enable it. The new case pins that symmetry down.

One edge to watch is the calendar. inDays adds to DAY_OF_YEAR from now, and assertAlarmAt sets fields on a clone, so a year boundary or a daylight-saving change rolls the same way the activity's own Calendar would. I call inDays(2) separately for the scheduled-date check and the alarm check. Only year, day of year and the explicitly set fields matter, so the few milliseconds between calls do no harm.

No production code changes, and nothing outside this test class depends on the private helpers. The existing assertions all keep their exact values. The new tests only use calls the file already makes: click, start, shadowOf on the picker and the alarm manager, and StaticSchedule's getters.

@@ -51,8 +51,26 @@
 		assertEquals(day.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
 	}
 
+	/**
+	 * Checks that the next alarm fires on the given day at exactly hour:minute:00.000 local time,
+	 * so seconds and milliseconds are zeroed before comparing.
+	 */
+	private void assertAlarmAt(Calendar day, int hour, int minute) {
+		Calendar expected = (Calendar) day.clone();
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, minute);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+		assertEquals(expected.getTimeInMillis(), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+	}
+
 	/** Opens the screen, ticks Notify, sets 7:30 in the time dialog and picks "in 3 days". */
 	private ScheduleActivity notifyInThreeDaysAtHalfPastSeven() {
+		return notifyAt(R.id.btn_schedule_3days, 7, 30);
+	}
+
+	/** Opens the screen, ticks Notify, sets hour:minute in the time dialog and clicks the day button. */
+	private ScheduleActivity notifyAt(int dayButton, int hour, int minute) {
 		StaticSchedule.storeState(ctx, StaticSchedule.WEEK_1_DAY_2);
 		ScheduleActivity schedule = start(ScheduleActivity.class);
 		assertFalse(schedule.findViewById(R.id.btn_set_time).isEnabled());
@@ -62,11 +80,11 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// With no time stored yet, the picker opens at hour 6.
 		assertEquals(6, shadowOf(picker).getHourOfDay());
-		picker.updateTime(7, 30);
-		// The picker's OK is clicked without idling; the later click on the three-day button
-		// drains the looper.
+		picker.updateTime(hour, minute);
+		// The picker's OK is clicked without idling; the later click on the day button drains the
+		// looper.
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		click(schedule, R.id.btn_schedule_3days);
+		click(schedule, dayButton);
 		return schedule;
 	}
 
@@ -106,13 +124,8 @@
 		ScheduleActivity schedule = notifyInThreeDaysAtHalfPastSeven();
 		Calendar expected = inDays(3);
 		assertScheduledOn(expected);
-		// The alarm fires on the scheduled day at exactly 7:30:00.000 local time, so seconds and
-		// milliseconds are zeroed before comparing.
-		expected.set(Calendar.HOUR_OF_DAY, 7);
-		expected.set(Calendar.MINUTE, 30);
-		expected.set(Calendar.SECOND, 0);
-		expected.set(Calendar.MILLISECOND, 0);
-		assertEquals(expected.getTimeInMillis(), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+		// The alarm fires on the scheduled day at exactly 7:30:00.000 local time.
+		assertAlarmAt(expected, 7, 30);
 		assertTrue(StaticSchedule.getIsAlarmSet(ctx));
 		assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
 
@@ -146,4 +159,37 @@
 		// Opening home from the notification's intent leaves no notification posted.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void notifyInTwoDaysKeepsThatDayAndAnEveningTime() {
+		ScheduleActivity schedule = notifyAt(R.id.btn_schedule_2days, 21, 45);
+		assertScheduledOn(inDays(2));
+		// An hour past noon is kept as is, not folded into the morning.
+		assertAlarmAt(inDays(2), 21, 45);
+		assertTrue(StaticSchedule.getIsAlarmSet(ctx));
+		assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
+
+		ScheduleActivity again = start(ScheduleActivity.class);
+		click(again, R.id.chk_notify);
+		click(again, R.id.btn_set_time);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(21, shadowOf(picker).getHourOfDay());
+		assertEquals(45, shadowOf(picker).getMinute());
+	}
+
+	@Test
+	public void untickingNotifyBeforeSchedulingSetsNoAlarm() {
+		StaticSchedule.storeState(ctx, StaticSchedule.WEEK_1_DAY_2);
+		ScheduleActivity schedule = start(ScheduleActivity.class);
+		click(schedule, R.id.chk_notify);
+		assertTrue(schedule.findViewById(R.id.btn_set_time).isEnabled());
+		click(schedule, R.id.chk_notify);
+		assertFalse(schedule.findViewById(R.id.btn_set_time).isEnabled());
+		click(schedule, R.id.btn_schedule_3days);
+		assertScheduledOn(inDays(3));
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertFalse(StaticSchedule.getIsAlarmSet(ctx));
+		assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
+		assertTrue(schedule.isFinishing());
+	}
 }
